The hub definition tests cover less than the rules they describe. The key-file check is only exercised with a file that is readable by everyone, so a key left readable or writable by its group alone, or writable by others, is never tested. The byte order mark is only tested in front of a comment line, not directly in front of the key. After pending member changes are applied, nothing shows that a second apply finds nothing left. These cases should be covered so the access rule, the BOM handling and the apply contract stay pinned down.

The header of this test class states the contract: key files must be closed to group and others, they may begin with a byte order mark, and member changes from a reload wait until applyElectionChanges is called. The tests check each rule through only one example. aKeyFileReadableByOthersIsRefused uses rw-r--r--, which opens the file to the group and to others at once. A loader that only looked at the others-read bit would pass it. So would one that only looked at group-read. The refusal message, "accessible by its group or others", promises more than that single mode shows.

I want a second key test that goes through modes opening the file to exactly one party in one way: rw-r----- (group read), rw--w---- (group write) and rw-----w- (others write). None of them is the others-read case that is already covered. Each mode must raise HubClusterKey.Refusal with the same message. I pass the mode as the assertion message so a failure names the mode that got through. The test ends by setting rw------- and checking that the same file then loads and that getFile gives the absolute, normalized path, as the first test does. That shows the refusals come from the mode and not from the file's content.

I considered a parameterized test, one mode per invocation. That needs the junit-jupiter-params artifact, and the file only uses the core Jupiter API. A plain loop over a String array needs no new import and matches the terse style here. I use a separate file name, group.key, so the new test is clearly independent of hub.key even though each test gets its own @TempDir anyway.

Treating group-write and others-write as refusals is an inference. The header says "closed to group and others", and the message says "accessible", not "readable". Both suggest that any permission bit beyond the owner's counts. If the loader turns out to check only read bits, this test exposes the gap between the documented rule and the code, which is exactly what a test of the stated rule should do. I leave execute bits out because a key file with x set is an odd case, and the header is not clearly about it.

For the byte order mark, the current test writes "\uFEFF# key\n" followed by 64 hex digits. The BOM sits in front of a comment, and a parser that skips comment lines by testing whether the stripped line starts with "#" might drop it by accident. The more demanding case is a file whose first line is the key itself, "\uFEFF" plus "0f" repeated 32 times. Today no test shows that this still gives a 32-byte key and not a parse failure on a stray U+FEFF in the hex. The new test writes exactly that, sets rw------- and expects load to return the normalized path.

In the reload test, the current lines take the load count, write a file with lease = 20 and a new member c, and poll until the lease reads 20 and the count has risen. They then see two members, call applyElectionChanges and see three. The comment above that call says it returns true because a held-back member change existed. By that reading, a second call has nothing left and should return false, with the member count staying at 3. Pinning this down guards against an implementation that keeps re-reporting the same pending set, or applies it twice. I add assertFalse(def.applyElectionChanges()) and assertEquals(3, def.getMembers().size()) right after the existing three-member check, inside the try block so the definition is still open.

With the present lines, mode rw-r----- on a valid key is never loaded. With the new test, load on that file must throw a Refusal whose message contains "accessible by its group or others", and after chmod to rw------- it must return key.toAbsolutePath().normalize(). For the reload, the sequence of results becomes two members, true, three members, false, three members, where today it stops after the first three.

Nothing the tests call changes. They use only HubClusterKey.load, getFile, Refusal, and the HubDefinition methods already used here. The loop's lambda captures key, which is effectively final, and the three-argument assertThrows is part of the Jupiter assertions. No existing assertion is removed or loosened.

Finally, I extend the header to say that key files must be closed to group and others whether for reading or writing, and that the BOM may come before a comment or before the key itself. That keeps the class comment an accurate summary of what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the hub key file and the live hub definition. Key files must be closed to group and
- * others, and may begin with a byte order mark. A started definition reloads its file after a
+ * others, for reading as well as writing, and may begin with a byte order mark, whether a
+ * comment or the key itself follows it. A started definition reloads its file after a
  * change and counts each load. Member changes in a reload wait until applyElectionChanges is
  * called.
  */
@@ -38,8 +39,31 @@
 	}
 
 	@Test
+	void aKeyFileOpenToItsGroupOrToWritingByOthersIsRefused() throws Exception {
+		Path key = Files.writeString(dir.resolve("group.key"), "# key\n" + "0f".repeat(32) + "\n");
+		// Read or write for the group alone, and write alone for others, each open the file
+		// beyond its owner, so every one of these modes is refused like rw-r--r-- above.
+		for (String mode : new String[] { "rw-r-----", "rw--w----", "rw-----w-" }) {
+			Files.setPosixFilePermissions(key, PosixFilePermissions.fromString(mode));
+			HubClusterKey.Refusal refusal = assertThrows(HubClusterKey.Refusal.class, () -> HubClusterKey.load(key), mode);
+			assertTrue(refusal.getMessage().contains("accessible by its group or others"), mode + ": " + refusal.getMessage());
+		}
+		// Owner read and write alone is still the mode that loads the same file.
+		Files.setPosixFilePermissions(key, PosixFilePermissions.fromString("rw-------"));
+		assertEquals(key.toAbsolutePath().normalize(), HubClusterKey.load(key).getFile());
+	}
+
+	@Test
 	void aKeyFileWithAByteOrderMarkBeforeItsCommentIsRead() throws Exception {
 		Path key = Files.writeString(dir.resolve("bom.key"), "\uFEFF# key\n" + "0f".repeat(32) + "\n");
+		Files.setPosixFilePermissions(key, PosixFilePermissions.fromString("rw-------"));
+		assertEquals(key.toAbsolutePath().normalize(), HubClusterKey.load(key).getFile());
+	}
+
+	@Test
+	void aKeyFileWithAByteOrderMarkRightBeforeTheKeyIsRead() throws Exception {
+		// No comment line: the mark sits directly in front of the 64 hex digits.
+		Path key = Files.writeString(dir.resolve("bare-bom.key"), "\uFEFF" + "0f".repeat(32) + "\n");
 		Files.setPosixFilePermissions(key, PosixFilePermissions.fromString("rw-------"));
 		assertEquals(key.toAbsolutePath().normalize(), HubClusterKey.load(key).getFile());
 	}
@@ -69,6 +93,9 @@
 			// back.
 			assertTrue(def.applyElectionChanges());
 			assertEquals(3, def.getMembers().size());
+			// Once applied, nothing is held back any more, so a second call finds nothing to do.
+			assertFalse(def.applyElectionChanges());
+			assertEquals(3, def.getMembers().size());
 		}
 	}
 }
